Content queries give callers no say over items in the system trash. On Android 11 and above they get the platform default, which leaves trashed media out, so a recycle-bin view cannot be paged. Let a caller choose to include, exclude or list only trashed items, rejecting unknown choices. Below Android 11, "only trashed" should yield an empty page. Existing callers must see no difference.

On API 30 and above the query is described by a bundle, and what goes into it is the limit, the offset, the sort order, the selection and a null set of selection args. Nothing there tells the provider how to treat trashed media, so its default applies, and by default MediaStore hides trashed rows. The constructor takes a MediaSource2, a callback, a selection string and an args array, none of which is a way to ask for anything else. A screen that wants to page through the trash therefore has no route through this class.

The selection string looks like a tempting shortcut, since a caller could write a condition on the trashed column. That is not dependable, because the provider applies its own trashed filter alongside the caller's selection. The platform has a dedicated query argument for this, android:query-arg-match-trashed, with four integer modes, and it belongs in the same bundle as the paging keys. I write the key as a literal, as the neighbouring keys are, and give the modes names in this class with the platform's values, so a caller can pass either set. A boolean would be smaller, but it could not separate "include" from "only", and the second is what a recycle bin needs.

Compatibility drives the constructor shape. The four-argument constructor stays and delegates with the default mode, and the key is written only when the mode is something other than the default. A page of 50 at offset 0 built the old way therefore produces the same bundle as today. The same page built with MATCH_ONLY carries the extra key with value 3 and should return just trashed rows. The args array is not stored today and I leave that alone; it is a separate question.

Below API 30 there is no public trash and no bundle on this path, so the mode cannot be forwarded. For include and exclude that is harmless: with nothing in the trash, the ordinary query already answers both. For MATCH_ONLY it would be wrong, because the ordinary query would fill a recycle bin with live photos. On API 29 that request has to return the empty list before any query is made. I put this after the permission check, so a missing permission is still handled first. A mode outside 0 to 3, say 7, fails in the constructor with an IllegalArgumentException, where the mistake is easy to trace, rather than travelling to the provider.

Tests should pin down that the old constructor leaves the key out of the bundle, that each non-default mode reaches the resolver with its own value on API 30, and that MATCH_ONLY on API 29 returns an empty list without touching the resolver. One more should cover rejection of -1 and 4, the values just outside the range. The header comment also needs to mention the new setting and the extra empty-list case, since it lists where settings come from and when the result is empty.

@@ -2,8 +2,9 @@
  * Runs one page of a content query and returns the rows read from the content resolver as a list.
  * invoke first checks READ_EXTERNAL_STORAGE. It then queries through a query-args bundle on API 30
  * and above, or through selection and sort-order strings below that. Missing permission, a null or
- * empty cursor and two recognised error kinds all become an empty list. The selection string comes
- * from the constructor; the other query settings come from params.query.
+ * empty cursor and two recognised error kinds all become an empty list, as does a trashed-only
+ * query below API 30. The selection string and the match mode for trashed items come from the
+ * constructor; the other query settings come from params.query.
  */
 package app.lens2;
 
@@ -22,13 +23,28 @@
 import java.util.Objects;
 
 public final class StorageQueryFunction extends RenderableLambda implements BinaryFunction {
+    // Match modes for trashed items; the values are those of the platform's MediaStore.MATCH_*.
+    public static final int MATCH_DEFAULT = 0;
+    public static final int MATCH_INCLUDE = 1;
+    public static final int MATCH_EXCLUDE = 2;
+    public static final int MATCH_ONLY = 3;
+
     public final MediaSource2 params;
     public final String selection;
+    public final int trashedMatch;
 
     public StorageQueryFunction(MediaSource2 hb, storage.QueryCallback callback, String str, String[] strArr) {
+        this(hb, callback, str, strArr, MATCH_DEFAULT);
+    }
+
+    public StorageQueryFunction(MediaSource2 hb, storage.QueryCallback callback, String str, String[] strArr, int trashedMatch) {
         super(2);
+        if (trashedMatch < MATCH_DEFAULT || trashedMatch > MATCH_ONLY) {
+            throw new IllegalArgumentException("Unknown trashed match mode: " + trashedMatch);
+        }
         this.params = hb;
         this.selection = str;
+        this.trashedMatch = trashedMatch;
     }
 
     @Override
@@ -70,12 +86,21 @@
             return EmptyListHolder.EMPTY;
         }
         try {
+            // There is no trash before API 30, so a trashed-only query has nothing to return; running
+            // it without the match mode would list ordinary items instead.
+            if (Build.VERSION.SDK_INT < 30 && this.trashedMatch == MATCH_ONLY) {
+                return EmptyListHolder.EMPTY;
+            }
             Cursor query;
             if (Build.VERSION.SDK_INT >= 30) {
                 // Paging is passed through the query-args bundle on API 30+
                 Bundle bundle = new Bundle();
                 bundle.putInt("android:query-arg-limit", intValue);
                 bundle.putInt("android:query-arg-offset", intValue2);
+                // The key is left out for the default mode, so the provider's own rule applies.
+                if (this.trashedMatch != MATCH_DEFAULT) {
+                    bundle.putInt("android:query-arg-match-trashed", this.trashedMatch);
+                }
                 bundle.putString("android:query-arg-sql-sort-order", a.sortOrder);
                 bundle.putString("android:query-arg-sql-selection", str);
                 bundle.putStringArray("android:query-arg-sql-selection-args", null);
